Changing what the club pager shows does not work once its pages have been displayed. If a screen puts a different Club or a different list of fragments into data and notifies the adapter, the pages already created stay as they were, because the adapter gives the pager no sign that the content behind a position has changed. After a notify, pages whose content changed should be rebuilt, and pages whose content is unchanged should be kept, even if they moved. Screens that fill data once must behave as they do now, including after state restore.

The adapter exposes data as a public, non-final field, which invites callers to replace it. ImportCardActivity and FaceAuthActivity assign a fragment list to it in mode 2, and ClubDetailActivity assigns a Club in mode 0. Filling it once works. Filling it a second time does not, and the reason is in what this class leaves to its base class.

FragmentStateAdapter tracks every live fragment by item id, and its default item id is simply the position. When a holder is bound again after notifyDataSetChanged, the base class looks for a fragment under that id and asks createFragment for one only if there is none. Nothing in this adapter gives a page any other id, so position 0 is always id 0, whatever data holds. The old fragment is found and put back on screen, and the new content is never read.

Take a Club with id "7", description "a" and poster "p". Its pages have ids 0 and 1. If data becomes a Club with id "8", description "b" and poster "q", and the adapter is notified, the ids are still 0 and 1, so any page already alive keeps showing "a" or "p". With ids that follow content, the first Club still gets 0 and 1, and the second gets 2 and 3. The base class sees that the holder's old id no longer matches, removes that fragment and calls createFragment, which puts "b" or "q" under urls.

Lists have the same fault in another shape. With fragments A, B and C, removing A leaves positions 0 and 1, and today those are ids 0 and 1, which still belong to A and B. The pager therefore shows A, which is gone from the list, and loses C. In the new scheme A, B and C hold 0, 1 and 2, and after the removal the two positions report 1 and 2, so B and C are kept as live fragments and merely move.

I could leave the ids alone and tell callers to build a new adapter whenever the content changes. That throws away every page, including those that did not change, and leaves a writable field that quietly does nothing the second time. Hashing the content into a long is shorter, but two different contents can collide, and the ids would no longer be 0 and 1 for a first fill. A small table from page content to a running number avoids both problems.

The numbering of a first fill matters for restore. The base class saves its fragments under their item ids, and a recreated adapter must report the same ids to get them back. If I handed out a number only when a single page was asked for, a pager restored on its second page would give that page 0. So refreshPageIds walks all pages in order each time and numbers the new ones, which gives 0, 1 and so on for a first fill, exactly the positions used today. After a swap, a recreated adapter starts again at 0, so state saved under higher ids is probably dropped and those pages start fresh, which seems acceptable.

For a Club the key is the page position, the club id and the text that goes under urls. The position has to be part of it, because a Club whose description and poster are equal, or both null, would otherwise give both pages one key. Since the text is in the key, changing only the poster rebuilds only the second page. I want createFragment and the key to read that text from one place, so both pages take it from clubPageContent; the values put under urls stay the description for page 0 and the poster for page 1. For lists the fragment itself is the key, and Fragment compares by identity, which is what is wanted here.

The base class requires containsItem to agree with getItemId, so both have to be overridden. It uses containsItem to decide which restored fragments and saved states are still wanted, and that can happen before a caller has filled data. While data is null I therefore defer to the base versions of both methods, which work on positions. The table is not touched then, so the first real content still starts at 0 and matches what was restored.

The table is rebuilt on each call and keeps only the current pages, so it does not hold on to fragments that have left the list. The cost is a pass over a handful of pages, which I accept because a public field gives no moment at which to detect an assignment. Callers still have to notify the adapter after changing data, and the comment on data should say so. A list containing the same fragment twice would report one id for two positions, but one fragment instance cannot be in two pages at once anyway.

Tests should pin down that a first fill gives ids 0 and 1 for a Club even when position 1 is asked first, that a different Club gives 2 and 3 and containsItem(0) turns false, and that changing only the poster keeps the first page's id. For lists, removing the first of three fragments should leave ids 1 and 2. With data null in mode 0, getItemId(1) should be 1 and containsItem(1) true. An instrumented check with a real ViewPager2 should confirm that the visible page is replaced after a notify.

@@ -4,6 +4,9 @@
  * one-argument constructor fills with two MyActivityListFragment pages. Any other mode reads data
  * as a plain List of fragments. getItemCount and createFragment branch on the same mode, so data
  * must match the mode before the pager asks for pages.
+ *
+ * Page ids follow the content of a page, not its position. After data is replaced or changed and
+ * the adapter is notified, pages with new content are rebuilt and the others are kept.
  */
 package service.ui;
 
@@ -20,15 +23,25 @@
 import com.yb.wly.service.model.Club;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClubPagerAdapter extends FragmentStateAdapter {
     public final int mode;
     /**
      * Holds a Club in mode 0 and a list of fragments otherwise. The two-argument constructor
-     * leaves it null for the caller to fill.
+     * leaves it null for the caller to fill. It may be replaced or changed later, followed by
+     * notifyDataSetChanged.
      */
     public Object data;
+
+    /**
+     * Ids of the pages data held when last looked at, keyed by page content.
+     */
+    private Map<Object, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
 
     public ClubPagerAdapter(FragmentActivity activity, int modelIn) {
         super(activity);
@@ -60,14 +73,14 @@
                         Bundle args = new Bundle();
                         // Both pages carry content under the key urls, the description for page 0
                         // and the poster for page 1, along with the club id under id.
-                        args.putString("urls", club.getDescription());
+                        args.putString("urls", clubPageContent(club, position));
                         args.putString("id", club.getId());
                         fragment.setArguments(args);
                         return fragment;
                     case 1:
                         Fragment fragment1 = new ClubActivitiesFragment();
                         Bundle args1 = new Bundle();
-                        args1.putString("urls", club.getPoster());
+                        args1.putString("urls", clubPageContent(club, position));
                         args1.putString("id", club.getId());
                         fragment1.setArguments(args1);
                         return fragment1;
@@ -94,4 +107,59 @@
         List<?> l = (List<?>) data;
         return l == null ? 0 : l.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Without data there is no content to follow, so the position serves as the id.
+        if (data == null) {
+            return super.getItemId(position);
+        }
+        Object key = refreshPageIds().get(position);
+        return pageIds.get(key);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (data == null) {
+            return super.containsItem(itemId);
+        }
+        refreshPageIds();
+        return pageIds.containsValue(itemId);
+    }
+
+    /**
+     * Brings pageIds in line with data and returns the page keys in page order. Known pages keep
+     * their id. New ones are numbered in page order, so the first content gets 0, 1 and so on,
+     * which lets a recreated adapter match the ids saved by the previous one.
+     */
+    private List<Object> refreshPageIds() {
+        List<Object> keys = pageKeys();
+        Map<Object, Long> current = new HashMap<>();
+        for (Object key : keys) {
+            Long id = pageIds.get(key);
+            if (id == null) {
+                id = nextPageId++;
+            }
+            current.put(key, id);
+        }
+        pageIds = current;
+        return keys;
+    }
+
+    private List<Object> pageKeys() {
+        if (mode != 0) {
+            return new ArrayList<Object>((List<?>) data);
+        }
+        Club club = (Club) data;
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // The position keeps the two pages apart when their content is equal.
+            keys.add(Arrays.<Object>asList(i, club.getId(), clubPageContent(club, i)));
+        }
+        return keys;
+    }
+
+    private static String clubPageContent(Club club, int position) {
+        return position == 0 ? club.getDescription() : club.getPoster();
+    }
 }
